The close-dialog binding accepts any variable id handed to setVariable and returns true, as if the value had been stored. The layout declares no variables, though, and the value is thrown away. Code that binds generically, such as an adapter or helper that sets a variable by id and checks the result, is told it succeeded. A wrong layout or a missing variable then goes unnoticed and the dialog simply shows nothing new. The binding should report that it did not use the variable, for every id. The class description should say so too.

The binding wraps a layout with five id-mapped views and, as its own header comment says, no variables or observables. Everything else in the class follows from that. onFieldChange returns false because nothing is observed, and executeBindings only clears the dirty flag because there is nothing to write to the views. setVariable is the exception. It sets a local variableSet to true and returns it, whatever variableId is passed. The variable argument is never stored or looked at.

The boolean from setVariable has a meaning in the ViewDataBinding contract. It tells the caller whether this binding uses that variable id. Generated bindings return true only for ids their layout declares and false for the rest. Generic code relies on this. An adapter that binds many layouts through one path calls setVariable with an item id and uses the result to detect a layout that lacks the variable. Here every such call reports success even though no value lands anywhere. The mistake is hidden instead of surfaced.

Take a caller that passes some id, say 7, with a product object. Today setVariable(7, product) returns true. Nothing is kept and nothing is marked dirty, so the next executeBindings writes nothing. The caller thinks the dialog is bound to the product. An id of 0 with a null value behaves the same way and also returns true. With the fix both calls return false, and the binding's state is left as it was before, exactly as today.

The fix is to return false unconditionally. The layout declares no variables, so there is no id to match, and a switch over known ids would have nothing to list. I drop the local variable, because its only job was to carry the wrong constant. A short comment stays in its place explaining why false is correct, so that nobody later "restores" the true as an oversight.

I considered throwing for unknown ids, which would make misuse louder still. But the method's signature and contract are boolean-returning. Parent bindings and generic helpers probably call setVariable speculatively on bindings that may not declare a given id, and they expect false rather than an exception. Throwing would break that pattern. Returning false matches what onFieldChange already does for the same reason and keeps the class consistent with the rest of the data binding runtime.

A caller that notices the return value changes behaviour. Where code checked the result and carried on quietly after true, it may now log, throw, or fall back. That is the intended outcome, because such a caller was relying on a false claim. The only construction path I know of is the mapper, which builds the binding with new CloseDialogBinding(component, view). It never calls setVariable, so it is unaffected.

The dirty-flag cycle does not change. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings still reports true while the flag is non-zero, and executeBindings still clears it under the lock. setVariable never touched mDirtyFlags before and does not now, so rejecting a variable does not schedule a rebind. That is right, because no input has changed.

The header comment describes the class's behaviour in terms of having no variables. It explains onFieldChange and executeBindings indirectly but says nothing about setVariable. I extend it with one sentence saying that setVariable reports false for every id. A reader of the class description then knows what generic callers will get, without having to read the method body.

Edge cases are few because the method ignores both arguments. Negative ids, zero, very large ids, and null or non-null values all give the same false result. No thread-safety concern arises either, because the method reads and writes no field. Since it has no side effects, calling it repeatedly, or before or after executeBindings, makes no difference.

A test should build the binding over an inflated close-dialog layout and assert that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that hasPendingBindings reads the same before and after those calls. That pins down that rejecting a variable neither claims success nor schedules a pointless rebind.

@@ -2,7 +2,8 @@
  * Binds a layout with five id-mapped views and no variables or observables. The constructor maps
  * the view tree into a six-slot array, passes slots 1 to 5 to the superclass and keeps slot 0 as
  * the root layout. Its dirty-flag cycle only sets and clears one bit, because executeBindings has
- * nothing to write to the views.
+ * nothing to write to the views. For the same reason setVariable reports false for every id, so
+ * callers that bind generically can tell that no variable was accepted.
  */
 package app.databinding2;
 
@@ -73,8 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be accepted here; reporting false lets
+        // callers notice that the value was not used instead of assuming it was bound.
+        return false;
     }
 
     @Override
